The row binding in the local notes list fetches the same row object three times and builds the notes text inline, which makes the bind method harder to read. It should be simplified so that each row is shown exactly as it is today.

For every row, onBindViewHolder calls allDataLocalNmarr.get(position) three separate times: once for the user name, once for the date and once for the list of note lines. It then builds the notes text with a StringBuilder loop written directly in the bind method. The method mixes two jobs, filling the views and formatting the notes, and repeats the same lookup. That makes it noisier than it needs to be.

I will read the row once into a local AllDataLocalNm and use it for all three getters. I will also move the joining loop into a small private helper that takes the list and returns the joined text, so the bind method becomes a few setText calls. I could turn allDataLocall into a local variable, since it only carries the list from one line to the next. But it is a package-visible field, and its comment says it holds the list of the row bound last, so something may still read it. I keep assigning it and pass it to the helper, which leaves that behaviour as it is.

The helper has to produce exactly the same text as the loop. Every entry gets a trailing newline, including the last one. Entries "a", "b", "c" give "a\nb\nc\n" now and afterwards. An empty list gives "" in both cases. A null entry comes out as "null\n" whether it is appended as item + "\n" or as item followed by "\n". A null list still fails in the for-each loop as it does today. I move the comment that describes the format to the helper so it stays true. The comment over the bind code then only says that the lines are shown joined. The log line and getItemCount stay unchanged.

A test should pin down the joined output for a list of several entries and for an empty list. It should also check that binding a row sets the name, date and notes text from that same row.

@@ -54,19 +54,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
-        holder.txt_usernm.setText(allDataLocalNmarr.get(position).getUserName());
-        holder.txt_date.setText(allDataLocalNmarr.get(position).getUserDate());
+        AllDataLocalNm item = allDataLocalNmarr.get(position);
+        holder.txt_usernm.setText(item.getUserName());
+        holder.txt_date.setText(item.getUserDate());
 
-        // Reads the row's list of note lines, which the loop below joins into one block of text.
-        allDataLocall = allDataLocalNmarr.get(position).getGetAllList();
-
-        // Each entry is followed by a newline, including the last one, so entries "a", "b", "c"
-        // give "a\nb\nc\n". An empty list gives empty text.
-        StringBuilder sb = new StringBuilder();
-        for(String item: allDataLocall) {
-            sb.append(item + "\n");
-        }
-        holder.txt_notes.setText(sb.toString());
+        // Reads the row's list of note lines and shows them joined into one block of text.
+        allDataLocall = item.getGetAllList();
+        holder.txt_notes.setText(joinNotes(allDataLocall));
 
 
         System.out.println("response Apptlocalshow_listAdapter whole#outside combination statictype=" + statictype);
@@ -76,6 +70,16 @@
     @Override
     public int getItemCount() {
         return allDataLocalNmarr.size();
+    }
+
+    // Each entry is followed by a newline, including the last one, so entries "a", "b", "c"
+    // give "a\nb\nc\n". An empty list gives empty text.
+    private String joinNotes(List<String> notes) {
+        StringBuilder sb = new StringBuilder();
+        for (String note : notes) {
+            sb.append(note).append("\n");
+        }
+        return sb.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
